While the credit balance loads, the content area under the top bar is blank. On a slow connection, a user can't tell whether the screen is working, has failed or has nothing to show, and assistive technology gets no hint that something is in progress.

Show a loading state in that area instead. It should suggest the layout of the balance list and line up with it, so the page does not jump when the data arrives, and it should be exposed to accessibility services as ongoing progress. The loaded list, the error state and the empty state must look and behave as they do now.

The content area is chosen by a `when` inside a `Crossfade` on `isLoading`, and its first branch is `loading -> {}`. That branch correctly runs before the null check, because a null `creditBalance` during a load does not yet mean failure. However, it emits nothing, so every load leaves the area under the top bar empty. The comment above the branch says as much: a null balance during a load "shows nothing".

An empty area is ambiguous. It looks the same whether the request is still running or the screen is broken, and it carries no semantics, so a screen reader has nothing to announce. The order of the branches is right and has to stay. What is missing is content for the first one.

The simplest option is a spinner in the middle of the screen. It would signal activity, but when the balance arrives, the eye would have to move from the centre to a list that starts at the top. The loaded layout has a fixed beginning: a full-width card in the subtle surface colour, inset by 16dp on each side. A placeholder that draws this outline tells the user what is coming and makes the crossfade calmer, so I prefer it.

For that to work, the placeholder has to line up with the real list, and copying the numbers would let the two drift apart. Today the list padding is built inline in the `LazyColumn` call, and the card's spacer, shape and colour are written inline in `creditAmountsItem`. I move the first into `creditListPadding` and the second into `CreditAmountsCard`, and both the list and the placeholder use them. The list keeps the same values: 16dp horizontally, 32dp extra at the bottom, a 16dp spacer above the card, `OrbitTheme.shapes.normal` and the subtle surface colour.

`CreditAmountsCard` emits the spacer and the surface as two siblings. That is safe in both places where it is used. A lazy item stacks its children vertically, which is what already happens in `creditAmountsItem`, and a `Column` does the same. Both still belong to one lazy item, so they keep scrolling together.

I make `creditListPadding` a composable function. It only calls the library's `plus` on `PaddingValues`, and the present call to it sits in a composable. Keeping that context means the extraction works whether or not `plus` reads something from the composition, such as the layout direction.

The placeholder is a plain `Column` and deliberately not a `LazyColumn` or a scrolling container. There is nothing to scroll to while loading, and a scrollable area would start feeding nested scroll events to the screen, which probably drive the pull-to-refresh gesture and the collapsing top bar. The blank area does not do that today, and the loading state should not introduce it.

On a short window, the `Column` gives each child only the height that is left. The lower blocks therefore shrink to nothing instead of being drawn outside the area, and no separate rule is needed for landscape or split screen.

The blocks use the subtle surface colour that the real card already uses, so they stand out from the background exactly as far as the card does and follow the theme. I considered drawing finer bars inside the card to imitate the amounts. They would need a second colour that contrasts with the subtle one, and they would promise a detailed layout that may not come, since the result can also be an error or an empty balance. For the same reason, the placeholder contains no text and does not show the available-credit title ahead of time.

A static grey outline could be mistaken for finished content, so the blocks pulse. The alpha starts at 0.4, reaches 1 after 800 ms, and is back at 0.4 after 1600 ms. Starting at the faint end suits a short load, because the crossfade brings in something light. The animated value is read inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the blocks. If the system has animations turned off, the value probably rests at its target of 1, which leaves the blocks fully visible.

For accessibility, `progressSemantics()` on the column marks it as indeterminate progress. This needs no new string, which matters because a text would have to be added to the resources and translated. The blocks themselves have no text, so there is nothing else in the column to be read out.

Take a first load with `isLoading` true, a null balance and a content padding of 100dp at the top and 0dp at the bottom. At present, the `when` emits nothing. With the placeholder, the column is padded by 100dp at the top, 16dp at the sides and 32dp at the bottom, and the card starts at 116dp, after its 16dp spacer, which is where the real card starts too. The 120dp card ends at 236dp, the title block runs from 268dp to 292dp, and the three 56dp rows start at 308dp, 380dp and 452dp. These heights are approximations, since the real card depends on its content and the font scale, so the start position matches but the lower parts can still shift a little.

Now take `isLoading` false with the same null balance. The first branch does not match, and `creditBalance == null` leads to `ErrorContentOverlay`, both now and afterwards. A reload from the error state probably sets `isLoading` again, in which case the error fades into the placeholder instead of into a blank area. If a balance is already present while `isLoading` is true, the placeholder is shown as well, because the loading branch still wins, just as the blank one does now.

A test should call the stateless screen with `isLoading` true and a null balance, and check that the node tagged `credit_balance_loading` exists, reports indeterminate progress, and that the error text is absent. With `isLoading` false, that node should be gone once the crossfade has ended, both for a null balance and for one with history, and the latter should still show `credit_balance_list`. If there are screenshot tests of the loaded list, they should come out unchanged, which would confirm that the shared padding and card keep their values. Because the pulse never ends, any test that advances the clock by hand should move it by a fixed amount and not wait for the animation to finish.

@@ -2,7 +2,7 @@
  * Shows the user's credit balance from CreditBalanceViewModel, or hands the whole screen to a web
  * view page when CreditInWebViewAbTest is enabled. The stateful entry point collects the view
  * model's balance, loading and refreshing flows and starts its display and feedback-prompt work.
- * It then passes plain values to a stateless overload, which chooses between error, empty and list
+ * It then passes plain values to a stateless overload, which picks loading, error, empty or list
  * content. A separate handler turns the view model's navigation actions into navigation-controller
  * moves, a login launch or a result for the caller. The list is built by LazyListScope extensions
  * called in a fixed order: amounts, available credit, then the history button.
@@ -13,8 +13,15 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -241,11 +250,13 @@
             },
             content = { contentPadding ->
                 Crossfade(targetState = isLoading, label = "isLoading") { loading -> Box {
-                    // Loading is checked first, so a null balance during a load shows nothing
-                    // rather than the error state. Otherwise null means the load failed, and a
-                    // balance without history gets the empty state.
+                    // Loading is checked first, so a null balance during a load shows the
+                    // placeholder rather than the error state. Otherwise null means the load
+                    // failed, and a balance without history gets the empty state.
                     when {
-                        loading -> {}
+                        loading -> {
+                            LoadingContentOverlay(contentPadding)
+                        }
                         creditBalance == null -> {
                             ErrorContentOverlay(callbacks, contentPadding)
                         }
@@ -301,15 +312,12 @@
     callbacks: CreditBalanceCallbacks,
     contentPadding: PaddingValues,
 ) {
-    // Padding combines the scaffold insets with 16dp on each side and 32dp more at the bottom. For
-    // example, a 100dp top and 0dp bottom become 100dp top, 16dp start and end, and 32dp bottom.
     LazyColumn(
         modifier = Modifier
             .testTag("credit_balance_list")
             .fillMaxSize(),
         state = rememberLazyListState(),
-        contentPadding = contentPadding.plus(PaddingValues(horizontal = 16.dp))
-            .plus(PaddingValues(bottom = 32.dp)),
+        contentPadding = creditListPadding(contentPadding),
     ) {
         // The order of these calls fixes the order of items in the list.
         creditAmountsItem(creditBalance, callbacks)
@@ -323,13 +331,8 @@
     callbacks: CreditBalanceCallbacks,
 ) {
     item {
-        // The spacer and the surface share one lazy item, so they always scroll together.
-        Spacer(modifier = Modifier.height(16.dp))
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = OrbitTheme.shapes.normal,
-            color = OrbitTheme.colors.surface.subtle,
-        ) {
+        // The card's spacer and surface share one lazy item, so they always scroll together.
+        CreditAmountsCard {
             CreditAmountsContent(
                 creditBalance = creditBalance,
                 callbacks = callbacks,
@@ -354,6 +357,79 @@
                 Text(stringResource(R.string.mobile_core_kiwi_com_credit_general_credit_transaction_history))
             },
         )
+    }
+}
+
+@Composable
+private fun creditListPadding(contentPadding: PaddingValues): PaddingValues {
+    // Shared by the list and its loading placeholder, so both start at the same position.
+    // Padding combines the scaffold insets with 16dp on each side and 32dp more at the bottom. For
+    // example, a 100dp top and 0dp bottom become 100dp top, 16dp start and end, and 32dp bottom.
+    return contentPadding.plus(PaddingValues(horizontal = 16.dp))
+        .plus(PaddingValues(bottom = 32.dp))
+}
+
+@Composable
+private fun CreditAmountsCard(
+    content: @Composable () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = OrbitTheme.shapes.normal,
+        color = OrbitTheme.colors.surface.subtle,
+        content = content,
+    )
+}
+
+@Composable
+private fun LoadingContentOverlay(
+    contentPadding: PaddingValues,
+) {
+    val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulseAlpha",
+    )
+
+    // A plain Column, so the placeholder does not scroll; blocks that do not fit a short window
+    // shrink to nothing. The alpha is read inside graphicsLayer, so the pulse never recomposes.
+    Column(
+        modifier = Modifier
+            .testTag("credit_balance_loading")
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(creditListPadding(contentPadding)),
+    ) {
+        CreditAmountsCard {
+            Spacer(Modifier.height(120.dp))
+        }
+        Spacer(Modifier.height(32.dp))
+        PlaceholderBlock(height = 24.dp, widthFraction = 0.5f)
+        repeat(3) {
+            Spacer(Modifier.height(16.dp))
+            PlaceholderBlock(height = 56.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        shape = OrbitTheme.shapes.normal,
+        color = OrbitTheme.colors.surface.subtle,
+    ) {
+        Spacer(Modifier.height(height))
     }
 }
 
